The JSON writer always copies characters above 0x7F into the output as they are, whenever the escape table gives them no marker. That is fine when the output stays in UTF-16 or UTF-8, but some consumers and transports only accept plain ASCII. Today they get raw accented letters and emoji, and there is no way to ask for anything else. I'd like the writer to take an optional setting at construction time that makes every string character above 0x7F come out as a standard six-character unicode escape. With the setting off, the output must stay exactly as it is now.

writeString works in two stages. First it reserves room for the text plus two quotes with f, writes the opening quote and copies the whole string into the char array in one go. Then it scans the copied characters. If none of them has a nonzero entry in EscapeTable.markers, it writes the closing quote and sets b. At the first character that has a marker, it switches to a rewrite loop. That loop walks str from that index and writes each character again, either as a backslash pair, as a replacement string, or unchanged. A character at or beyond markers.length always takes the unchanged path, and so does one whose marker is zero. So non-ASCII text is emitted verbatim unless the table happens to mark it. No caller can change that.

The gap therefore sits in two places: the fast-path check that decides whether rewriting is needed, and the per-character branch inside the rewrite loop. An ASCII-only option has to reach both. If it only touched the loop, a string like "é" with no marked characters would never enter the loop at all.

I want a constructor flag, not a mutable setter, because a writer's escaping policy should not change halfway through a document. I keep the existing one-argument constructor and make it delegate with false. Subclasses such as ConditionalJsonWriter and UnsignedJsonWriter probably chain to it, and they keep compiling and behaving the same. The new two-argument constructor stores the flag in a public final field named escapeNonAscii, next to buffer and first. The fast-path condition gains a second alternative: the flag is set and c is above 0x7F. The existing rewrite machinery then takes over from that index. The code already sets up index as the offset of the first character needing attention, so the clean prefix stays in place.

Inside the loop, I check the flag right after charAt is read, before the marker lookup. When it applies, a small static helper first calls f(pos, 6), then re-reads jsonBuffer.c, because the loop's own comment notes the array can change across f calls. It writes a backslash, a 'u' and four lowercase hex digits taken from a constant digit table, and returns pos plus six. The loop stores that in pos and in b, increments index and continues, the same way the backslash-pair branch updates b. Checking before the marker lookup means that if the table does cover some character above 0x7F, the flag wins, and the output is still pure ASCII. That is the whole point of the option.

I considered a table-driven approach: extending markers to the whole range and marking everything above 0x7F. But EscapeTable is shared and static, and changing it would alter output for every writer, including the ones that leave the flag off. A per-instance flag avoids that.

Surrogate pairs need no special handling. Each UTF-16 unit gets its own escape, so an emoji becomes two consecutive six-character escapes, high then low. That is exactly how JSON represents characters outside the basic plane. Characters at 0x7F and below are untouched by the new check. For them the existing marker logic decides everything, so quotes, backslashes and control characters escape as before.

Take b at 10 and the string "é", and assume, as is probably the case, that the table gives it no marker. Under the present lines, the quotes land at 10 and 12, é at 11, and b ends at 13. With the flag on, the fast-path scan sees 0xE9, which is above 0x7F, and enters the loop with pos 11. The helper fills 11 through 16 with the escape for 00e9, the closing quote goes to 17, and b ends at 18. For "a\"" with the flag on, nothing changes compared with today, because neither character is above 0x7F.

The javadoc on writeString says only marked characters leave the fast path, so I update it to mention the flag. A test should cover these cases: a plain ASCII string with the flag on gives output identical to the flag off; "é" becomes the six-character escape with b advanced by eight in total including quotes; a string mixing a marked character before a non-ASCII one has both handled, in order; an emoji yields two escapes; and with the flag off, non-ASCII output is byte-for-byte what it is today.

@@ -11,9 +11,16 @@
     public final b_2 buffer;
     public boolean first;
 
+    public final boolean escapeNonAscii;
+
     public JsonWriter(b_2 jsonBuffer) {
+        this(jsonBuffer, false);
+    }
+
+    public JsonWriter(b_2 jsonBuffer, boolean escapeNonAscii) {
         this.buffer = jsonBuffer;
         this.first = true;
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     public void beginObject() {
@@ -64,7 +71,8 @@
 
     /**
      * Fast path: room for the text plus both quotes is requested up front, the text is copied in,
-     * and if no character has a nonzero marker only the closing quote is added. Example: with b at
+     * and if no character has a nonzero marker (and, with escapeNonAscii set, none is above 0x7F)
+     * only the closing quote is added. Example: with b at
      * 10 and "ab", the quotes go to 10 and 13, the text to 11 and 12, and b ends at 14.
      */
     public void writeString(String str) {
@@ -82,7 +90,7 @@
             char c = chars[pos];
             byte[] markers = EscapeTable.markers;
             // From the first character that needs escaping on, the rest is rewritten one by one.
-            if (c < markers.length && markers[c] != 0) {
+            if ((c < markers.length && markers[c] != 0) || (this.escapeNonAscii && c > 0x7F)) {
                 int length3 = str.length();
                 // index is the offset in str of the first character that needs escaping, so the
                 // clean prefix already copied stays and the rewrite overwrites from pos onward.
@@ -93,6 +101,12 @@
                     // array the buffer holds at that point.
                     jsonBuffer.f(pos, 2);
                     char charAt = str.charAt(index);
+                    if (this.escapeNonAscii && charAt > 0x7F) {
+                        pos = writeUnicodeEscape(jsonBuffer, pos, charAt);
+                        jsonBuffer.b = pos;
+                        index++;
+                        continue;
+                    }
                     byte[] markers2 = EscapeTable.markers;
                     if (charAt < markers2.length) {
                         byte marker = markers2[charAt];
@@ -136,4 +150,22 @@
         chars[contentEnd] = '\"';
         jsonBuffer.b = contentEnd + 1;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes ch at pos as a backslash, a 'u' and four lowercase hex digits, and returns the
+     * position just past those six characters.
+     */
+    private static int writeUnicodeEscape(b_2 jsonBuffer, int pos, char ch) {
+        jsonBuffer.f(pos, 6);
+        char[] target = (char[]) jsonBuffer.c;
+        target[pos] = '\\';
+        target[pos + 1] = 'u';
+        target[pos + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        target[pos + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        target[pos + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        target[pos + 5] = HEX_DIGITS[ch & 0xF];
+        return pos + 6;
+    }
 }
